Reading a joined apartment row back into a domain object happens in one long function that silences three complexity warnings. It holds both the layout and the realty mapping, and it spells out the same null check by hand for every required field. This makes it hard to see which fields each kind of apartment needs, or how reading matches the corresponding write.

Make the read side short and easy to follow, with each kind of apartment readable alone and the required-field rule stated once. Results, error messages, the order of checks and existing function signatures must stay as they are.

The function toApartment picks a domain class from the row's type, and that choice is the only logic it really has. Everything else in it is two unrelated constructor calls written inline in the branches of the when. One fills a LayoutApartment from the layout columns and the other fills a RealtyApartment from the realty columns. They share almost nothing but the receiver and the data argument, yet they have to be read together.

The clearest sign of strain is the suppression above the function, which names ComplexMethod, LongMethod and ThrowsCount. Those three warnings describe the code accurately. The length comes from two full mappings in one body, and much of the branching comes from the elvis operators that guard required fields. I would rather remove the cause than keep the annotation.

The required-field guard is the real duplication. It appears eleven times, five times in the layout branch and six in the realty branch, always as a nullable value followed by a call that throws with a field name and this. The receiver never varies, so each copy repeats an argument that carries no information. It also puts the field on one line and its rule on the next, so the eye has to pair lines to tell a required field from an optional one.

I want a single expression that says a field is required and gives back the non-null value. A small private generic extension on DbJoinedApartment does this: it takes the name and the nullable value, returns the value when present, and otherwise delegates to throwRequiredApartmentFieldException. Delegating matters, because that function already builds the DatabaseError and its text, and a second place that builds the message could drift from it. Other code may also call it, so it stays as it is.

Kotlin's own requireNotNull looks tempting here, but it throws IllegalArgumentException, while this code wraps an IllegalStateException in a DatabaseError. Callers that handle DatabaseError would then miss the failure. A lookup of fields by name would remove more text, but it would give up the compiler's check on each property, which is a poor trade for a mapper.

With the guard settled, I give each branch its own private function, toLayoutApartment and toRealtyApartment. I place each one right after the function that writes the matching row, toDbLayoutApartment and toDbRealtyApartment. The two directions depend on each other's conventions, such as the area marker and the null price range, so keeping them side by side makes a mismatch easier to notice. toApartment is then left with the dispatch and the UNIT case, which still throws NotImplementedError with the same text.

The helpers should take only what they use. The layout mapping needs data alone, and the realty mapping needs data and defaultCurrency. Neither branch uses currentDate today, so I do not pass it down. I keep it on toApartment, though, because dropping a parameter from an internal function would break whoever passes it, and this work is meant to be invisible from outside.

Take a PRIMARY_MARKET row with layoutId 7, layoutMinPrice 100, a null layoutMaxPrice, and every other required value present. Today the layout branch converts the id to the Int 7 and, because one bound is non-null, builds PriceRange(100, null). In the new form the id goes through the required-field check first and is converted afterwards, which again gives 7, and the price condition is the same, so the range is again PriceRange(100, null). With both bounds null, both versions give a null priceRange.

Now take a SECONDARY_MARKET row with realtyId 5, an offer type, and a null realtyPrice. At present the id and offer type pass, the elvis on the price fires, and a DatabaseError is thrown whose inner message starts with "realtyPrice field required DbJoinedApartment for type". Afterwards the same name reaches the same throwing function with the same row, so the type and text do not change. The only difference is one extra frame or so in the stack trace, which nothing should depend on.

The order of checks deserves care, because a row can lack several fields and only the first one is reported. Kotlin evaluates constructor arguments in the order they are written, so I keep the arguments in their current sequence in both helpers. If realtyPrice and realtyCreateTime are both null, the error names realtyPrice before and after. I also keep the field names exactly as they are, including the uneven ones: the layout side says propertyType where the realty side says realtyPropertyType, and the realty images are reported as images. Tidying them would change error text, which is out of scope.

The optional values must not be swept up with the required ones. In the realty mapping, building and house stay plain reads from data, the currency still falls back to defaultCurrency, and an area equal to APARTMENT_EMPTY_AREA still becomes null through takeIf. The promo video remains null. In the layout mapping, area and room count remain nullable while building is required. That contrast is easier to see once only the required fields carry the wrapper.

Some comments have to move with the code. The remarks on currency, area and the promo video sit inside the when today and belong in the documentation of the realty helper. The descriptions of the two write functions say that toApartment turns the stored nulls and the -1.0 marker back; that would still hold indirectly, but naming the helper that does the work is more useful, so I point them there.

I considered leaving the suppression in place to be safe, but it would then hide future growth in a function that no longer needs it. Neither helper should need one either, since one has a single condition and the other a single fallback. The file does gain three private functions, so if the static analysis setup limits functions per file, that limit still has to be checked.

Tests should pin the behaviour through toApartment, since the helpers are private. For each market type I would build a complete row and compare every property, then null out each required field in turn and assert a DatabaseError whose cause names that field. Worth adding are a row missing two fields, to fix the reporting order, a row with only one price bound, a realty row with area -1.0 and no currency, and a UNIT row expecting NotImplementedError. All of these should pass on the present code as well, which makes them a sound guard for the restructuring.

@@ -41,68 +41,16 @@
  * reads the realty columns, and UNIT throws NotImplementedError. Building, images and house
  * variants come from data rather than the row, so the caller must load them before calling.
  */
-@Suppress("ComplexMethod", "LongMethod", "ThrowsCount")
 internal fun DbJoinedApartment.toApartment(
     data: DbApartmentAdapterData,
     defaultCurrency: Currency,
     currentDate: Date,
 ): Apartment =
     when (type) {
-        ApartmentType.PRIMARY_MARKET -> LayoutApartment(
-            layoutId = layoutId?.toInt()
-                ?: throwRequiredApartmentFieldException("layoutId", this),
-            type = type,
-            priceRange = if (layoutMinPrice != null || layoutMaxPrice != null) {
-                // The range is null only when both bounds are null; for example, min 100 with max
-                // null gives PriceRange(100, null).
-                PriceRange(
-                    layoutMinPrice?.toInt(),
-                    layoutMaxPrice?.toInt(),
-                )
-            } else {
-                null
-            },
-            area = layoutArea,
-            roomCount = layoutRoomCount?.toInt(),
-            propertyType = layoutPropertyType
-                ?: throwRequiredApartmentFieldException("propertyType", this),
-            image = data.layoutImage
-                ?: throwRequiredApartmentFieldException("layoutImage", this),
-            building = data.building
-                ?: throwRequiredApartmentFieldException("building", this),
-            houseVariants = data.houseVariants
-                ?: throwRequiredApartmentFieldException("houseVariants", this),
-        )
+        ApartmentType.PRIMARY_MARKET -> toLayoutApartment(data)
         ApartmentType.UNIT ->
             throw NotImplementedError("Units not supported for saving in DB")
-        // A null currency falls back to defaultCurrency, and a stored -1.0 area reads back as
-        // null. Building and house are optional here, unlike in the layout branch. The promo video
-        // is set to null because toDbRealtyApartment writes no column for it.
-        ApartmentType.SECONDARY_MARKET -> RealtyApartment(
-            realtyId = realtyId?.toInt()
-                ?: throwRequiredApartmentFieldException("realtyId", this),
-            type = type,
-            offerType = realtyOfferType
-                ?: throwRequiredApartmentFieldException("realtyOfferType", this),
-            price = PriceWithCurrency(
-                realtyPrice
-                    ?: throwRequiredApartmentFieldException("realtyPrice", this),
-                realtyPriceCurrency ?: defaultCurrency,
-            ),
-            area = realtyArea.takeIf { it != APARTMENT_EMPTY_AREA },
-            floorNumber = realtyFloorNumber?.toInt(),
-            address = realtyAddress,
-            images = data.realtyImages
-                ?: throwRequiredApartmentFieldException("images", this),
-            createTime = realtyCreateTime
-                ?: throwRequiredApartmentFieldException("realtyCreateTime", this),
-            building = data.building,
-            house = data.house,
-            propertyType = realtyPropertyType
-                ?: throwRequiredApartmentFieldException("realtyPropertyType", this),
-            roomCount = realtyRoomCount?.toInt(),
-            roomTourPromoVideo = null,
-        )
+        ApartmentType.SECONDARY_MARKET -> toRealtyApartment(data, defaultCurrency)
     }
 
 /**
@@ -112,6 +60,12 @@
 internal fun throwRequiredApartmentFieldException(name: String, dbObject: DbJoinedApartment): Nothing {
     throw DatabaseError(IllegalStateException("$name field required DbJoinedApartment for type $dbObject"))
 }
+
+/**
+ * Returns value, or raises the DatabaseError for the named field when value is null.
+ */
+private fun <T : Any> DbJoinedApartment.requireField(name: String, value: T?): T =
+    value ?: throwRequiredApartmentFieldException(name, this)
 
 /**
  * If the row has no addToFavoriteDate, currentDate is used instead; a DatabaseError from
@@ -131,8 +85,8 @@
 )
 
 /**
- * Ints are widened to Long. A null priceRange writes both bounds as null, which toApartment reads
- * back as a null range. Building and image are required, and only their ids are stored.
+ * Ints are widened to Long. A null priceRange writes both bounds as null, which toLayoutApartment
+ * reads back as a null range. Building and image are required, and only their ids are stored.
  */
 internal fun LayoutApartment.toDbLayoutApartment(): DbLayoutApartment {
     return DbLayoutApartment(
@@ -149,8 +103,31 @@
 }
 
 /**
- * A null area is written as the -1.0 marker that toApartment turns back into null; building and
- * house ids may be null.
+ * Reads the layout columns. Image, building and house variants come from data and are required.
+ */
+private fun DbJoinedApartment.toLayoutApartment(data: DbApartmentAdapterData): LayoutApartment {
+    return LayoutApartment(
+        layoutId = requireField("layoutId", layoutId).toInt(),
+        type = type,
+        // The range is null only when both bounds are null; for example, min 100 with max null
+        // gives PriceRange(100, null).
+        priceRange = if (layoutMinPrice != null || layoutMaxPrice != null) {
+            PriceRange(layoutMinPrice?.toInt(), layoutMaxPrice?.toInt())
+        } else {
+            null
+        },
+        area = layoutArea,
+        roomCount = layoutRoomCount?.toInt(),
+        propertyType = requireField("propertyType", layoutPropertyType),
+        image = requireField("layoutImage", data.layoutImage),
+        building = requireField("building", data.building),
+        houseVariants = requireField("houseVariants", data.houseVariants),
+    )
+}
+
+/**
+ * A null area is written as the -1.0 marker that toRealtyApartment turns back into null; building
+ * and house ids may be null.
  */
 internal fun RealtyApartment.toDbRealtyApartment(): DbRealtyApartment {
     return DbRealtyApartment(
@@ -171,6 +148,36 @@
 }
 
 /**
+ * Reads the realty columns. A null currency falls back to defaultCurrency, and a stored -1.0 area
+ * reads back as null. Building and house are optional here, unlike in toLayoutApartment. The promo
+ * video is set to null because toDbRealtyApartment writes no column for it.
+ */
+private fun DbJoinedApartment.toRealtyApartment(
+    data: DbApartmentAdapterData,
+    defaultCurrency: Currency,
+): RealtyApartment {
+    return RealtyApartment(
+        realtyId = requireField("realtyId", realtyId).toInt(),
+        type = type,
+        offerType = requireField("realtyOfferType", realtyOfferType),
+        price = PriceWithCurrency(
+            requireField("realtyPrice", realtyPrice),
+            realtyPriceCurrency ?: defaultCurrency,
+        ),
+        area = realtyArea.takeIf { it != APARTMENT_EMPTY_AREA },
+        floorNumber = realtyFloorNumber?.toInt(),
+        address = realtyAddress,
+        images = requireField("images", data.realtyImages),
+        createTime = requireField("realtyCreateTime", realtyCreateTime),
+        building = data.building,
+        house = data.house,
+        propertyType = requireField("realtyPropertyType", realtyPropertyType),
+        roomCount = realtyRoomCount?.toInt(),
+        roomTourPromoVideo = null,
+    )
+}
+
+/**
  * The fields are copied one to one, so realty image rows can reuse the shared toImage conversion.
  */
 internal fun DbRealtyApartmentImageWithSources.toDbImageWithSources(): DbImageWithSources {
